The work queue starts its worker threads in the constructor and gives no way to ever stop them. Every pool created lives until the process dies: idle workers wait on the queue forever, there is no way to let queued work finish and then release the threads, and no way to abandon pending work when it is no longer wanted. The pool needs an orderly shutdown that drains queued items, an immediate shutdown that drops them and hands them back, and a way to wait for the workers to end. After shutdown, execute should refuse new items and report that it did.

Right now the constructor creates nThreads PoolWorker threads and starts them. Each worker loops forever. Inside synchronized(queue) it waits while the queue is empty, takes the head item, then runs it outside the lock. Nothing ever leaves that outer while(true). The class comment says so plainly: the threads are "never stopped". clearWorkers only empties the Vector and calls notify once. The woken worker finds nothing and goes back to waiting. So a caller that is done with a pool has no way to get rid of it. Those threads are not daemons, and they keep their stacks and the queue reachable for the life of the process.

The cause is that the wait loop's only exit condition is a non-empty queue. The catch of InterruptedException deliberately swallows interrupts, so even interrupting the threads from outside cannot end them. Any stop has to come from a state the worker can see under the same monitor it already waits on.

I want a single flag, shutdownRequested, guarded by the queue monitor like everything else. It is set once and never cleared. The wait condition becomes "queue empty and no shutdown requested". When a worker leaves that loop, one of two things holds. Either there is an item, and it runs exactly as today. Or the queue is empty and shutdown was asked for, and then the worker returns from run() and its thread ends. That placement gives the orderly behaviour for free. As long as items remain, every worker keeps taking and running them. Only when the queue is drained does each worker see the empty queue together with the flag and leave. Interrupts stay harmless: the catch still swallows them, and the loop rechecks both conditions. Before shutdown a stray interrupt still just resumes waiting, which keeps today's behaviour.

The wake-up has to be notifyAll, not notify. The existing code notifies once per item because one item needs one worker. But shutdown has to reach every idle worker, since each one must observe the flag for itself. A single notify would end one thread and leave the rest waiting forever. clearWorkers can keep its single notify. Any worker still waiting is necessarily waiting before shutdown, because shutdown has already woken all of them, so the comment there stays true.

For an immediate stop I considered adding a parameter to one shutdown method. Two separate methods read better at the call site and match what Java developers expect from java.util.concurrent executors. shutdownNow sets the same flag, copies the pending items into a new ArrayList in queue order, clears the Vector, calls notifyAll and then interrupts every worker. The copy is returned so the caller can decide what to do with work that will never run. The interrupt happens outside the lock. It only matters to items that are already running, which are outside the lock anyway, and Thread.interrupt does not need the monitor. An item that ignores interruption still runs to completion. That limit is the same one clearWorkers already documents, and I say so in the Javadoc.

After either kind of shutdown, execute must not accept items, or they would sit in a queue nobody serves. Or worse, one might be taken by a worker that happens to be draining, so whether it ran would depend on timing. I check the flag first inside execute's synchronized block and return false without touching the queue. Throwing would force every existing call site to deal with an exception it never had to consider. A boolean lets a caller ignore it or react. Changing the return type from void to boolean is source compatible: calls that use execute as a statement compile unchanged. The successful path returns true after the block, and the add-to-top and add-to-tail behaviour is untouched.

awaitTermination(timeoutMillis) joins the workers one after another against a single deadline. Each join gets only the time remaining, so the total wait is bounded by the timeout and not by the timeout times nThreads. I have to guard remaining <= 0 before calling join, because join(0) means wait forever, and that would turn an expired deadline into a hang. Afterwards it checks isAlive on every thread and returns true only if all have ended. It passes InterruptedException through. A caller blocked there should be interruptible, unlike the workers. isShutdown reads the flag under the lock for callers that want to know the state without calling execute.

Take a pool of two workers with three items queued behind two that are running. Today, once they finish, the two threads wait on the monitor forever, and there is no call that changes that. With shutdown, the workers keep taking the three queued items. After the last one, each worker sees an empty queue with the flag set and returns. awaitTermination(1000) then returns true as soon as both threads are dead, provided that happens within a second. A later execute(r, false) returns false, and r is never queued.

The same state with shutdownNow gives a list of the three queued items in their queue order. The two running items get their threads interrupted. When they return, each worker finds the queue empty with the flag set and ends. If one of the two running items swallows the interrupt and loops for ten seconds, awaitTermination(1000) returns false. That is accurate, since that thread is still alive.

A few edge cases. With nThreads of 0, awaitTermination returns true immediately, and shutdownNow interrupts nothing; both are correct for an empty pool. Calling awaitTermination without any shutdown simply waits out the timeout and returns false, because workers never end otherwise. Calling it from inside an item run by this pool cannot succeed for that worker, since it is waiting on itself. The Javadoc warns against that. Calling shutdown twice, or shutdownNow after shutdown, is harmless: the flag is just set again, and shutdownNow still hands back whatever was still pending. An interrupt set by shutdownNow on a worker that is between items never reaches a wait, because the flag is already set and the wait loop's condition is false. The worker finds the queue empty and exits, so no item can be started with a stale interrupt after shutdown.

Beyond the methods themselves, a few other things need updating. The file header and the class comment both claim the threads are never stopped. The wait-loop comment says interrupts leave the thread waiting, which now holds only before shutdown. The execute Javadoc needs an @return. The imports gain ArrayList and List for the list that shutdownNow returns.

Tests should pin down several behaviours. Every item queued before shutdown still runs, and awaitTermination then returns true. execute returns true before shutdown and false after it, and a refused item never runs. shutdownNow returns exactly the pending items in queue order, and none of them runs. A running item observes Thread.interrupted() after shutdownNow. awaitTermination returns false while an item is still running past the deadline. Idle workers all end after shutdown, which catches a regression from notifyAll back to notify. Before any shutdown, interrupting a worker does not end it.

@@ -2,15 +2,18 @@
  * Runs submitted Runnables on a fixed set of worker threads that share one Vector queue. execute
  * puts an item at the head or the tail and wakes one worker. Each worker waits on the queue's
  * monitor, takes the head item under the lock and runs it outside the lock. clearWorkers drops
- * every pending item but cannot stop items already running.
+ * every pending item but cannot stop items already running. shutdown lets the workers finish the
+ * queue and then end; shutdownNow drops the queue, interrupts the workers and lets them end.
  */
 package com.alridor.android.whereleb.lib;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
- * Fixed pool of nThreads threads, all started in the constructor and never stopped, that serve
- * items in queue order.
+ * Fixed pool of nThreads threads, all started in the constructor and running until shutdown or
+ * shutdownNow, that serve items in queue order.
  */
 public class ThreadPoolWorkQueue 
 {
@@ -21,6 +24,12 @@
      * monitor the workers wait on.
      */
     private final Vector<Runnable> queue;
+
+    /**
+     * Set once by shutdown or shutdownNow and never cleared. Read and written only inside
+     * synchronized(queue).
+     */
+    private boolean shutdownRequested;
 
     public ThreadPoolWorkQueue( int nThreads ) 
     {
@@ -36,6 +45,75 @@
         }
     }
     
+    /**
+     * Stops the pool from accepting new items. Items already queued still run, then every
+     * worker ends. Returns at once; use awaitTermination to wait for the workers.
+     */
+    public void shutdown()
+    {
+    	synchronized( queue )
+    	{
+    		shutdownRequested = true;
+    		// Every waiting worker must wake to see the flag, not just one.
+    		queue.notifyAll();
+    	}
+    }
+
+    /**
+     * Like shutdown, but also drops every pending item and interrupts the workers. Items already
+     * running are not stopped; they only see their thread interrupted.
+     *
+     * @return the items that were pending and will now never run, in queue order
+     */
+    public List<Runnable> shutdownNow()
+    {
+    	List<Runnable> dropped;
+    	synchronized( queue )
+    	{
+    		shutdownRequested = true;
+    		dropped = new ArrayList<Runnable>( queue );
+    		queue.clear();
+    		queue.notifyAll();
+    	}
+    	for ( int i = 0; i < threads.length; i++ )
+    		threads[i].interrupt();
+    	return dropped;
+    }
+
+    public boolean isShutdown()
+    {
+    	synchronized( queue )
+    	{
+    		return shutdownRequested;
+    	}
+    }
+
+    /**
+     * Waits up to timeoutMillis for every worker to end. Workers only end after shutdown or
+     * shutdownNow. Must not be called from an item run by this pool, since that worker cannot
+     * end while it waits.
+     *
+     * @return true if every worker has ended
+     */
+    public boolean awaitTermination( long timeoutMillis ) throws InterruptedException
+    {
+    	long deadline = System.currentTimeMillis() + timeoutMillis;
+    	for ( int i = 0; i < threads.length; i++ )
+    	{
+    		long remaining = deadline - System.currentTimeMillis();
+    		// join( 0 ) would wait forever, so stop once the deadline has passed.
+    		if( remaining <= 0 )
+    			break;
+    		threads[i].join( remaining );
+    	}
+    	for ( int i = 0; i < threads.length; i++ )
+    	{
+    		if( threads[i].isAlive() )
+    			return false;
+    	}
+    	return true;
+    }
+
     public void clearWorkers()
     {
     	synchronized( queue )
@@ -51,11 +129,17 @@
      * A thread in the pool will process it asynchronously.
      *
      * @param r the runnable to process asynchronously
-     */
-    public void execute( Runnable r, boolean addToTop ) 
-    {
-    	synchronized( queue )
-    	{
+     * @return true if the item was queued, false if the pool is shut down and the item will
+     *         never run
+     */
+    public boolean execute( Runnable r, boolean addToTop ) 
+    {
+    	synchronized( queue )
+    	{
+    		// After shutdown the item is refused and never runs.
+    		if( shutdownRequested == true )
+    			return false;
+    		
     		// Items added to the top run before everything already queued, so several such items
     		// run newest first.
     		if( addToTop == true )
@@ -66,6 +150,7 @@
     		// Wakes one idle worker per item added.
     		queue.notify();
     	}
+    	return true;
     }
 
     // Inner class Worker Thread
@@ -81,9 +166,9 @@
             	synchronized( queue )
             	{
             		// Rechecks in a loop because a wake-up can find the queue empty, after
-            		// clearWorkers or after another worker took the item. Interrupts are ignored,
-            		// so the thread keeps waiting.
-            		while( queue.isEmpty() )
+            		// clearWorkers or after another worker took the item. An interrupt only ends
+            		// the wait; the loop rechecks, so before shutdown the thread keeps waiting.
+            		while( queue.isEmpty() && shutdownRequested == false )
             		{
             			try
             			{
@@ -94,6 +179,11 @@
 
             			}
             		}
+            		
+            		// Only reached with an empty queue once shutdown was asked for: shutdown lets
+            		// the workers drain the queue first, shutdownNow has already emptied it.
+            		if( queue.isEmpty() )
+            			return;
             		
             		// The item is taken under the lock but run outside it, so other workers can
             		// dequeue while this one is busy.
